When a second upgrade download starts before the first has finished, the service loses track of the first. It remembers one filename, treats any completion announced to it as its own, and then stops, so the remaining download never reaches the installer. It also assumes the file was saved under the requested name, which is wrong when that name is already taken. Each download the service starts should be followed to its own end, with the file actually saved offered for installation. The service should stay alive until none is outstanding, and ignore completions it did not start.

The receiver uses exactly one piece of state about what the service is downloading: the `fileName` field. Every start that carries an intent overwrites it, and the completion receiver reads it at whatever moment a broadcast arrives. That works for one start followed by one completion. It stops working as soon as two downloads overlap, or when a completion arrives that belongs to something else. The platform hands back a unique id from `enqueue`, and the code stores it in `downloadId`, but the receiver never compares it with anything.

The receiver is also created inside `onStartCommand`, so each start builds and registers another one and overwrites the `receiver` field. Two starts leave two live receivers, and only the newest is reachable through the field when the time comes to unregister. Registration belongs to the life of the service, not to a single request, so I want it to happen once, in `onCreate`.

Take two starts, the first with filename `student-2.apk` and the second with `student-3.apk`, and suppose their ids are 41 and 42. Today, when 41 completes, the field already holds `student-3.apk`. Both receivers build that path, which probably points at a half-written or absent archive, so neither opens the installer. Each then calls `stopSelf()`. When 42 finishes, the service has probably gone, and neither package is offered.

With a set of outstanding ids, the same sequence behaves sensibly. After both starts the set holds 41 and 42. The completion of 41 removes that id, looks up its file and offers `student-2.apk`, and the service stays up because 42 remains. The completion of 42 then offers `student-3.apk`, the set is empty, and the service stops. If 42 happens to finish first, the order of the two offers simply swaps.

The second weakness is where the receiver looks. It joins the external storage root, `/download/` and the requested name. The request, however, is sent to `Environment.DIRECTORY_DOWNLOADS`, and the platform may choose another name when the requested one is already in use. If an earlier `student-2.apk` is still in the folder, the new copy may be saved as something like `student-2-1.apk`, while the receiver goes on to open the earlier file.

An obvious repair would be a map from id to requested filename. It would sort out the overlap but keep the guess about the saved name, so an occupied name would still lead to the old archive. `DownloadManager` already records the real location in `COLUMN_LOCAL_URI`, and one query by id returns that together with the status. A plain set of ids is then enough, and neither `fileName` nor `downloadId` needs to remain as a field.

Taking the location from the download record affects the folder comparison. The reported path will probably contain `Download` with a capital, while the receiver currently builds its base from lower-case `/download/`. A prefix comparison of those two spellings would fail even on storage that ignores case. The receiver therefore has to use the same `getExternalStoragePublicDirectory` call that `onStartCommand` already uses for its name check. Both existing conditions on the archive, `isInside` and `isSignedLikeThisApp`, stay in front of the installer intent.

A completion broadcast does not mean success. A failed download is announced in the same way, and one the user cancels may leave no record at all by the time I query. The lookup returns a file only when a row exists, its status is `STATUS_SUCCESSFUL` and it has a local location. In every other case nothing is opened, but the id has already left the set, so a failure cannot keep the service alive for ever.

Taking the id out of the set is also the ownership test. `remove` returns false for an id this service never enqueued, and for the default of -1 when the broadcast carries none, and the receiver then returns at once. Today such a broadcast leads to an attempt on `fileName` and then to `stopSelf()`, which abandons a download still in progress. A repeated announcement of the same id is ignored for the same reason.

Stopping needs one rule shared by the paths that can meet outstanding work. A rejected filename currently calls `stopSelf()` outright. If a valid download is running when a start arrives with a missing name or `../x.apk`, that bad start ends the service for the good one too. I want this branch to stop only when the set is empty. The rejected request itself is still never enqueued, and the branch still returns `START_NOT_STICKY`.

The null-intent branch can stay as it is. It serves a sticky restart, where the service object is fresh and its set is empty, so stopping unconditionally is correct there. A test elsewhere in the program creates the service and then calls `onStartCommand(null, 0, 3)`; that order still works, because `onCreate` registers the receiver first and the branch behaves as before. Remembering ids across process death would need storage, and I leave that out as a separate matter.

I do not see a race between enqueuing and the broadcast. `onStartCommand` and a receiver registered without its own handler both run on the main thread, so the id returned by `enqueue` is in the set before any completion can be delivered. For the same reason an ordinary `HashSet` is enough and no locking is needed. Fetching the `DownloadManager` once in `onCreate` fits too, since both the enqueue and the later query use it.

Two requests for the same file while the first is running will still be two downloads, each with its own id and probably its own saved name, and the installer is offered for each. Merging them would mean deciding whether equal addresses or equal names make requests equal, and the service has no basis for that decision. The url, description, title and notification setting of each request are not part of this problem, so they keep their present values.

Tests should pin the behaviour through ids. With two starts, completing the first should open its file and leave the service running, and completing the second should open the other and stop it. An unknown id should open nothing and stop nothing while a download is outstanding. A failed record should open nothing yet release the service. A record whose local location differs from the requested name should open the recorded path. Finally, a rejected name should leave an earlier download outstanding, and should stop the service when there is none.

@@ -1,11 +1,12 @@
 /*
- * Downloads an APK named by the start intent through the system DownloadManager and, when a
- * download-complete broadcast arrives, opens it in the package installer. onStartCommand registers
- * the completion receiver, checks the filename, and hands url, filename and version to
- * startDownload, which stores the name in the fileName field that the receiver reads later. The
- * receiver opens the installer only for a file that resolves inside the download folder and
- * carries this app's package name and signatures, then stops the service; onDestroy unregisters
- * the receiver.
+ * Downloads the APKs named by start intents through the system DownloadManager and opens each one
+ * in the package installer when its own download-complete broadcast arrives. onCreate registers the
+ * completion receiver once; onStartCommand checks the filename and hands url, filename and version
+ * to startDownload, which records the id of the new download in pendingIds. The receiver ignores
+ * ids that are not pending. For a pending one it asks DownloadManager where the file was saved and
+ * opens the installer only if that file resolves inside the download folder and carries this app's
+ * package name and signatures. The service stops when no download is pending; onDestroy
+ * unregisters the receiver.
  */
 package com.talrorel.student.common;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -29,16 +31,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Service} subclass.
  */
 public class DownloadService extends Service {
-    private String fileName;
     private BroadcastReceiver receiver;
 
     private DownloadManager downloadManager;
-    private long downloadId;
+    // Ids of the downloads enqueued here that have not completed yet; main thread only.
+    private final Set<Long> pendingIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -47,25 +50,36 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                File downloadDir = new File(Environment.getExternalStorageDirectory() + "/download/");
-                File apk = new File(Environment.getExternalStorageDirectory() + "/download/" + fileName);
-                // Both checks must pass: a path that escapes the folder, or an archive from
-                // another package or signer, is never opened, and either way the service stops.
-                if (isInside(downloadDir, apk) && isSignedLikeThisApp(apk)) {
+                // A completion that this service did not enqueue is none of its business.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!pendingIds.remove(id)) {
+                    return;
+                }
+                File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File apk = findDownloadedFile(id);
+                // All checks must pass: a failed download, a path that escapes the folder, or an
+                // archive from another package or signer is never opened. Either way this download
+                // is finished and no longer keeps the service running.
+                if (apk != null && isInside(downloadsDir, apk) && isSignedLikeThisApp(apk)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     startActivity(i);
                 }
-                stopSelf();
+                stopIfIdle();
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart redelivers a null intent; with nothing to download the service stops
         // and asks not to be restarted.
         if (intent == null) {
@@ -73,12 +87,12 @@
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("uri");
-        fileName = intent.getStringExtra("filename");
+        String fileName = intent.getStringExtra("filename");
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Rejects a missing name and names such as "../x.apk" that canonicalise outside the public
-        // Downloads folder, before any request is enqueued.
+        // Downloads folder, before the request is enqueued. Earlier downloads carry on.
         if (fileName == null || !isInside(downloadsDir, new File(downloadsDir, fileName))) {
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         String version = intent.getStringExtra("version");
@@ -93,9 +107,6 @@
     }
 
     private void startDownload(String url, String fileName, String version) {
-        this.fileName = fileName;
-
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription(getString(R.string.upgrade) + version);
         request.setTitle(getString(R.string.app_name));
@@ -104,7 +115,41 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The destination folder is the same one onStartCommand checked the name against.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadId = downloadManager.enqueue(request);
+        pendingIds.add(downloadManager.enqueue(request));
+    }
+
+    /**
+     * Returns the file DownloadManager saved for the id, or null if the download failed or its
+     * record is gone. The saved name can differ from the requested one when that was taken.
+     */
+    @Nullable
+    private File findDownloadedFile(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+                return null;
+            }
+            return new File(Uri.parse(localUri).getPath());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the service unless a download it enqueued is still running.
+     */
+    private void stopIfIdle() {
+        if (pendingIds.isEmpty()) {
+            stopSelf();
+        }
     }
 
     /**
